LoginDialog accepts an OnDialogLister, but nothing ever calls it, so a screen that shows the prompt cannot tell whether the user backed out or went on to log in. The listener should hear the outcome once per showing: onback(true) after backing out by key or button, onback(false) after the login screen has been started. It should also be possible to attach a listener after construction. The back button should treat the main tab host as the back key does, closing only the prompt. Code that passes no listener must see no difference.

The dialog already has the outline of a result callback. One constructor takes an OnDialogLister and stores it, and the nested interface declares a single method, onback(boolean flag). But neither the back key branch nor the click handler uses the stored listener. Whoever passes one in gets silence, and the interface gives no hint of what the flag is supposed to mean.

That matters because the prompt can end in quite different ways. Backing out usually takes the host activity down with it; tapping the submit button starts MyLoginSelectActivity and leaves the host alive. Android's own dismiss listener fires in both cases and carries no reason, so it cannot replace this callback. The dialog is the only place that knows which of the two happened.

So I need a meaning for the flag that suits the existing name. With a method called onback, true most naturally says that the user went back, and false that the prompt closed for the other reason, namely that login was opened. I considered letting the flag say whether the host is being finished, but a host can work that out from its own type, while it cannot work out that login was chosen. I will write the meaning down on the interface.

Adding a second method to the interface for the login case would read more clearly, but any class that implements OnDialogLister today would stop compiling. Keeping the one method and giving its parameter a definition avoids that. The spelling of the names stays as it is for the same reason.

The next question is where to call it. The back logic currently exists twice: the key branch checks for MainTabAcitivity and only dismisses there, otherwise finishing the host first, while the click branch for titleBar_back always finishes the host and dismisses. If I put the callback into each copy, they could drift further apart. I prefer one private method for backing out, used by both the key and the button, and a second one for opening login.

Merging the two copies has one consequence worth spelling out. On the main tab host, a click on titleBar_back would finish the activity under the present lines, whereas the shared method only closes the dialog. That matches what the back key does there, and finishing the main tabs from a login prompt is hardly intended. Whether the button can be reached at all on that host is something to check, but either way the two controls should agree.

The order inside each path also matters. When the host is finished, finish still comes before dismiss, exactly as now. For login, dismiss still comes before startActivity. The callback goes last in both, so a listener always sees a dialog that is already closed, and in the login case a login screen that has already been requested. That lets a listener safely show the same dialog again or update its own views.

The login branch currently ends by posting an empty Runnable with a delay of 200 milliseconds. It does nothing when it runs, and it is the only thing the handler field is used for here. The callback is the real work that belongs at that point, and it needs no delay, since the dismissal on the main thread and the request for the new activity have both happened by then. I therefore drop the empty post together with the handler field, its creation in onCreate and its import.

Telling the listener once per showing needs some care. View clicks are posted to the message queue, so two fingers lifting from the back button and the submit button at nearly the same moment can leave two clicks waiting. The first one closes the dialog, but the second can still reach onClick. Today that could finish the host and start login as well; with a callback it would also report two contradictory results. A boolean that is set when the first path begins, and checked at the top of both, settles this.

That boolean has to be cleared again, because a Dialog instance can be shown more than once. The right place is show, immediately before super.show and inside the isAlive check, so it is reset only when the prompt really is about to appear. If I cleared it right after the callback instead, a click still waiting in the queue would get through, which is precisely what it is meant to stop.

Take a host that is an ordinary activity, with a listener attached, and a press of KEYCODE_BACK. The present lines call finish on the host, dismiss the dialog and return true, and the listener hears nothing. With the new code the same press finishes the host, dismisses the dialog, then calls onback(true), and onKeyDown still returns true. On a MainTabAcitivity host the press skips finish, dismisses, and also calls onback(true), because the user did back out even though the activity stays.

Now take a tap on login_dialog_submit. At present the dialog is dismissed, MyLoginSelectActivity is started and an empty task runs later. Afterwards the dialog is dismissed, the same activity is started from the same context with the same plain Intent, and onback(false) follows. A click on titleBar_back that was still queued behind it finds the boolean set and returns, so the host is not finished underneath the login screen.

Existing callers are not disturbed. UquanServiceImp and JsApi both create the dialog with a context and a style and then call show, so their listener stays null and the callback is skipped by a null check. A screen built that way has no means of attaching a listener today except by switching constructors, so I add a public setter that replaces whatever was set before and accepts null to remove it. Code that calls dismiss on the dialog itself gets no onback, because the user made no choice in that case, and the interface comment says so.

A test should pin down the outcomes with a recording listener: back key and back button on an ordinary host give exactly one true and a finishing activity; the back key on the main tab host gives one true and an activity that is not finishing; submit gives one false and one started activity. Two clicks delivered in a row should yield only the first result, and showing the dialog again should allow a second report. One more case without a listener should check that backing out and submitting run through without an exception.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,9 +44,10 @@
     private ImageView titlebar_back_icon;
     private LinearLayout titlebar_layout;
     /**
-     * Created in onCreate, so any use before the dialog is created would find it null.
-     */
-    private Handler handler;
+     * Set as soon as the user backs out or goes on to login, so that a click still waiting in the
+     * queue cannot trigger a second outcome. Cleared each time the dialog is shown.
+     */
+    private boolean closing;
 
 
     public LoginDialog(Context context) {
@@ -63,6 +63,16 @@
     public LoginDialog(Context context, int themeResId, OnDialogLister onDialogLister) {
         super(context, themeResId);
         mContext = context;
+        this.onDialogLister = onDialogLister;
+    }
+
+    /**
+     * Sets the listener that is told how the user closed the dialog. It replaces any listener set
+     * before, including one passed to the constructor.
+     *
+     * @param onDialogLister the listener, or null to remove the current one
+     */
+    public void setOnDialogLister(OnDialogLister onDialogLister) {
         this.onDialogLister = onDialogLister;
     }
 
@@ -87,12 +97,7 @@
         // Returns true for every key, so the dialog consumes all key presses it receives, not only
         // back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mContext instanceof MainTabAcitivity) {
-                dismiss();
-            } else {
-                ((Activity) mContext).finish();
-                dismiss();
-            }
+            backOut();
         }
         return true;
     }
@@ -102,7 +107,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login);
         this.setCanceledOnTouchOutside(false);//点击屏幕dialog不消失
-        handler = new Handler();
         initView();
     }
 
@@ -130,26 +134,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleBar_back://返回
-                ((Activity) mContext).finish();
-                dismiss();
+                backOut();
                 break;
             case R.id.login_dialog_submit:
-                // The dialog is dismissed before the login selection screen starts from the host
-                // context.
-                dismiss();
-                Intent intent = new Intent(mContext, MyLoginSelectActivity.class);
-                mContext.startActivity(intent);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
+                openLogin();
                 break;
         }
     }
 
-
+    /**
+     * Closes the dialog because the user does not want to log in. The host activity is finished as
+     * well, except for MainTabAcitivity, which stays open.
+     */
+    private void backOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!(mContext instanceof MainTabAcitivity)) {
+            ((Activity) mContext).finish();
+        }
+        dismiss();
+        notifyClosed(true);
+    }
+
+    /**
+     * Closes the dialog and opens the login selection screen. The host activity stays open.
+     */
+    private void openLogin() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The dialog is dismissed before the login selection screen starts from the host
+        // context.
+        dismiss();
+        Intent intent = new Intent(mContext, MyLoginSelectActivity.class);
+        mContext.startActivity(intent);
+        notifyClosed(false);
+    }
+
+    /**
+     * Called last on both paths, so the listener may show the dialog again.
+     */
+    private void notifyClosed(boolean back) {
+        if (onDialogLister != null) {
+            onDialogLister.onback(back);
+        }
+    }
+
+
+    /**
+     * Told how the user closed the dialog, once for each time it is shown. A dismiss call made by
+     * other code is not reported.
+     */
     public interface OnDialogLister {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param flag true if the user backed out with the back key or the back button, false if
+         *             the login selection screen was opened
+         */
         public void onback(boolean flag);
     }
 
@@ -160,6 +205,8 @@
             // the dialog is not shown. setStatusBar follows super.show so the window and decor
             // view exist.
             if (((BaseActivity) mContext).isAlive()) {
+                // Each showing reports its own outcome.
+                closing = false;
                 super.show();
                 setStatusBar();
             }
